The helpers that classify Bluetooth printers keep the same knowledge in two places. The list of printer name prefixes is spelled out once when deciding whether a passed name can be trusted, and again, in a different order, when resolving the series. The device class arithmetic that recognises a printer is also written twice. Supporting a new model means touching both lists, and missing one quietly changes how its name is found. Please state each rule only once, so that the two uses cannot drift apart. Results, log output and method signatures must stay exactly as they are.

Two pieces of knowledge are duplicated here. The first is which name prefixes denote a supported printer. The two-argument getDeviceName spells out eleven startsWith calls in one long condition, and getPrinterSeries repeats those eleven in an else-if chain with two more at the end. The second is how a Bluetooth device class number is split and read, which getCodType and deviceIsPrinter each do for themselves.

The prefix duplication is the more awkward one, because the two copies are related but not equal. The condition in getDeviceName starts with SP20 and SP12 and puts JLP near the end, while the chain starts with SP12 and SP20 and puts JLP before HM. To learn that they differ only by 3R20 and RPP, I have to tick off the entries by hand. The difference matters, yet only a comment in the chain explains it.

The cost shows up when a model is added. If someone extends only the chain, the new series is recognised only when the adapter reports a matching name for the address, even if the caller already passed a good name. If someone extends only the condition, the name is passed through but no branch gives it a series. Neither slip fails loudly.

So I want the prefixes held as data in two groups: those whose passed name is trusted, and those recognised only through the adapter's name. getDeviceName consults the first group, and getPrinterSeries consults the first and then the second. The relation between the two methods then follows from the tables, and a new model is one entry in the right group.

A single table for both methods would be shorter, but it would be wrong. With 3R20 and RPP in the trusted group, a passed name such as "RPP02" would come back unchanged from getDeviceName, where today it leads to a lookup by address. The adapter may report something else for that address, so the series could change too. This work should not alter that, so the two groups stay separate.

I also consider the substring check against the BluetoothConstant list, which the header comment mentions. It answers a different question with a different match rule, and folding it in would change which devices are accepted. It stays as it is, and the header should say which list belongs to which check, since its remark that the sets differ from method to method becomes too vague.

In every branch of the chain the assigned series is exactly the prefix that was tested. "SNBC" gives "SNBC", "106SPBU" gives "106SPBU", and so on through all thirteen. A small search that returns the matching prefix, or null when there is none, therefore serves both methods: one only needs to know whether something matched, the other uses the match as its result. A map from prefix to series would add a second column that always equals the first.

Order needs a check, because an else-if chain gives the first match priority. None of the thirteen strings is a prefix of another; HD100 and HM share only the letter H, and SP12 and SP20 part at the third character. A name can therefore match at most one entry, and the different orders in the two present copies never matter. I want that written beside the tables, because a later entry such as a plain "SP" would break it.

Take the name "SP20A" with a non-empty address. Today the condition in getDeviceName is true on its first startsWith, the name comes back as passed, and the second branch of the chain sets the series to "SP20". With the tables, the search finds "SP20" in the trusted group, the name is returned as passed, and the same search in getPrinterSeries gives "SP20" again. For "RPP02" the trusted group has no match either before or after, so the adapter is asked; if it also reports "RPP02", the series is "RPP" both ways.

When nothing matches, the chain today assigns nothing and series keeps its starting value. The new form has to keep that, so it assigns only when a prefix is found and never lets the search's null reach the result. The emptiness checks before both uses stay too, which means the search only ever receives a name that is not null, just as the startsWith calls do now.

For the device class, getCodType divides by 256, takes the remainder, and maps 6 with 128 to PRINTER, and 1, 2 and 4 to COMPUTER, PHONE and AUDIO. deviceIsPrinter repeats the division, the remainder and the 6 with 128 test. The simplest step would be to have deviceIsPrinter call getCodType and compare the result, but getCodType writes a debug line for every class it decodes. The service validates devices through isValidDevice, which probably rests on deviceIsPrinter, so that route would add log output where there is none now.

Instead I take the pure decoding out into a private method that accepts the class number and returns the type without logging. getCodType keeps its null handling and its debug line around that call, and deviceIsPrinter keeps its own null check and asks whether the decoded type is PRINTER. Class 1664 splits into 6 and 128, so it gives PRINTER and true before and after. Class 1668 splits into 6 and 132, matches no branch, and gives UNKOWN and false both ways, while 260 splits into 1 and 4 and stays COMPUTER. A device with no class still yields UNKOWN without a log line, and false from deviceIsPrinter.

Callers should notice nothing. The manager asks for a series both with an address and name and with no arguments, and those signatures and results do not move. Everything new is private to the class. Several comments do need care, since they speak of branches below, or of the same split as getCodType, and those phrases stop being accurate once the rule lives in one place.

A test worth having would run all thirteen prefixes through getPrinterSeries with the adapter reporting a matching name, and expect each prefix back. It should also check that a passed "HM-1" is returned without a lookup while a passed "3R20-1" does cause one, since that asymmetry is the easiest thing to lose. For the class decoding, 1664, 1668, 260 and a missing class cover the outcomes that matter, with both methods checked on each so that their agreement is pinned as well.

@@ -2,9 +2,10 @@
  * Static helpers for classifying Bluetooth devices and printers: decoding the device class,
  * checking names against supported printer prefixes, resolving a printer series, decoding printer
  * status bits, choosing a model-specific interval and mapping listener status codes to localized
- * tips. getDeviceName and getPrinterSeries match names by prefix while matches checks for a
- * substring, and the prefix sets differ from method to method. Failures in adapter lookups and
- * reflection are logged and swallowed, leaving empty or default values.
+ * tips. getDeviceName and getPrinterSeries match names by prefix against the tables in this class,
+ * the former against the passthrough table only, while matches checks for a substring against the
+ * list in BluetoothConstant. Failures in adapter lookups and reflection are logged and swallowed,
+ * leaving empty or default values.
  */
 package com.elmelix.printer.bluetooth;
 
@@ -24,6 +25,20 @@
 
     private static final String TAG = "BluetoothUtils";
 
+    /**
+     * Series whose names are trusted as passed in, without asking the adapter. Each prefix is also
+     * the series name. No prefix here or in LOOKUP_SERIES_PREFIXES starts with another one, so the
+     * order of the entries does not matter.
+     */
+    private static final String[] PASSTHROUGH_SERIES_PREFIXES = {
+            "SP12", "SP20", "106SPBU", "SNBC", "HD100", "BTP", "EXP", "JLP", "HM", "XT", "QR"
+    };
+
+    /**
+     * Series recognised only from the name the adapter reports for the address.
+     */
+    private static final String[] LOOKUP_SERIES_PREFIXES = {"3R20", "RPP"};
+
     /* 不允许初始化 */
     private BluetoothUtils() {
     }
@@ -33,15 +48,21 @@
      * 返回此设备的类型
      */
     public static BluetoothDeviceType getCodType(BluetoothDevice device) {
-        // UNKOWN is returned both when the device reports no class and when the major value
-        // matches none of the branches below.
-        BluetoothDeviceType type = BluetoothDeviceType.UNKOWN;
+        // UNKOWN is returned both when the device reports no class and when decodeDeviceClass
+        // does not recognise the class.
         BluetoothClass blueClass = device.getBluetoothClass();
         if (blueClass == null) {
-            return type;
-        }
-        int codType = blueClass.getDeviceClass();
-
+            return BluetoothDeviceType.UNKOWN;
+        }
+        BluetoothDeviceType type = decodeDeviceClass(blueClass.getDeviceClass());
+        Log.d("getCodType", "type:" + type);
+        return type;
+    }
+
+    /**
+     * Type for a device class number, UNKOWN if no branch matches.
+     */
+    private static BluetoothDeviceType decodeDeviceClass(int codType) {
         // Division and remainder by 256 split the class into a high part and a low byte. E.g.
         // class 1664 gives ma = 6 and mi = 128, the one PRINTER case; class 260 gives ma = 1 and
         // is COMPUTER whatever its low byte.
@@ -49,16 +70,15 @@
         int mi = codType % 256;
 
         if (ma == 6 && mi == 128) {
-            type = BluetoothDeviceType.PRINTER;
+            return BluetoothDeviceType.PRINTER;
         } else if (ma == 1) {
-            type = BluetoothDeviceType.COMPUTER;
+            return BluetoothDeviceType.COMPUTER;
         } else if (ma == 2) {
-            type = BluetoothDeviceType.PHONE;
+            return BluetoothDeviceType.PHONE;
         } else if (ma == 4) {
-            type = BluetoothDeviceType.AUDIO;
-        }
-        Log.d("getCodType", "type:" + type);
-        return type;
+            return BluetoothDeviceType.AUDIO;
+        }
+        return BluetoothDeviceType.UNKOWN;
     }
 
     /**
@@ -66,20 +86,14 @@
      */
     public static String getDeviceName(@NonNull String address, String name) {
         // 这些型号直接使用传入的名称，其余按地址查询
-        if (!StringUtil.isEmpty(name) && (name.startsWith("SP20") || name
-                .startsWith("SP12") || name.startsWith("106SPBU") ||
-                name.startsWith("SNBC") || name.startsWith("HD100") || name
-                        .startsWith("BTP") || name.startsWith("EXP") ||
-                name.startsWith("HM") || name.startsWith("XT") || name
-                        .startsWith("JLP") || name.startsWith("QR"))) {
+        if (!StringUtil.isEmpty(name)
+                && findPrefix(name, PASSTHROUGH_SERIES_PREFIXES) != null) {
             // Names with these prefixes are returned as passed, even if the adapter would report
             // another name; "SP12-X" comes back unchanged, while a name such as "HDT1" or an empty
             // name triggers the lookup by address.
             return name;
-        } else {
-            String deviceName = getDeviceName(address);
-            return deviceName;
-        }
+        }
+        return getDeviceName(address);
     }
 
     /**
@@ -107,6 +121,18 @@
     }
 
     /**
+     * The entry of prefixes that the name starts with, or null if there is none.
+     */
+    private static String findPrefix(@NonNull String name, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 是否支持蓝牙
      */
     public static boolean isSupportBluetooth() {
@@ -139,35 +165,15 @@
         }
         String deviceName = getDeviceName(address, name);
         if (deviceName != null && !StringUtil.isEmpty(deviceName)) {
-            // First matching prefix wins. "3R20" and "RPP" are not in getDeviceName's passthrough
-            // list, so they are recognised only when the adapter's name for the address starts
-            // with them; a passed name "SP20A" with a non-empty address gives "SP20".
-            if (deviceName.startsWith("SP12")) {
-                series = "SP12";
-            } else if (deviceName.startsWith("SP20")) {
-                series = "SP20";
-            } else if (deviceName.startsWith("106SPBU")) {
-                series = "106SPBU";
-            } else if (deviceName.startsWith("SNBC")) {
-                series = "SNBC";
-            } else if (deviceName.startsWith("HD100")) {
-                series = "HD100";
-            } else if (deviceName.startsWith("BTP")) {
-                series = "BTP";
-            } else if (deviceName.startsWith("EXP")) {
-                series = "EXP";
-            } else if (deviceName.startsWith("JLP")) {
-                series = "JLP";
-            } else if (deviceName.startsWith("HM")) {
-                series = "HM";
-            } else if (deviceName.startsWith("XT")) {
-                series = "XT";
-            } else if (deviceName.startsWith("QR")) {
-                series = "QR";
-            } else if (deviceName.startsWith("3R20")) {
-                series = "3R20";
-            } else if (deviceName.startsWith("RPP")) {
-                series = "RPP";
+            // The matching prefix is the series; a passed name "SP20A" with a non-empty address
+            // gives "SP20". getDeviceName does not pass the lookup prefixes through, so those
+            // match only when the adapter's name for the address starts with them.
+            String prefix = findPrefix(deviceName, PASSTHROUGH_SERIES_PREFIXES);
+            if (prefix == null) {
+                prefix = findPrefix(deviceName, LOOKUP_SERIES_PREFIXES);
+            }
+            if (prefix != null) {
+                series = prefix;
             }
         }
 
@@ -184,17 +190,8 @@
         if (btClass == null) {
             return false;
         }
-        int codType = btClass.getDeviceClass();
-
-        int ma = codType / 256;
-        int mi = codType % 256;
-        // Same split as getCodType; only a high part of 6 with a low byte of 128 counts as a
-        // printer.
-        if (ma == 6 && mi == 128) { // device is printer
-            return true;
-        } else {
-            return false;
-        }
+        // Decoded directly rather than through getCodType, which logs every call.
+        return decodeDeviceClass(btClass.getDeviceClass()) == BluetoothDeviceType.PRINTER;
     }
 
     public static boolean isValidDevice(BluetoothDevice btDevice) {
